When a company code is rejected (unknown, expired, inactive, otherwise invalid, or no verifier available), the rule reports the error but leaves the name and address fields as they were. If an earlier valid code locked them, they stay locked. The enable-when-not-found option only acts on an empty code, so a user who mistypes a code after a valid one cannot correct the name or address by hand. A rejected lookup should unlock those fields exactly as an empty code does when that option is set. Error messages, filling and locking after a valid lookup, and behaviour for rules without the option must stay the same.

The rule resolves two optional sibling fields, clears them when clean is set and the code field no longer holds its original content, and returns early for an empty code. On that early return it re-enables both fields, but only when enableNotFound is true. Otherwise it works out a date, asks the reference service's verifier for the company, and then takes one of two paths. It either calls setError with one of four localized messages, or it copies name and address into the siblings and, if disableFound is set, disables them.

The gap is in the error path. Nothing there touches the enabled state of the siblings. Take a rule built with enableNotFound true and disableFound true. The user enters a valid code, the name and address are filled in and both fields are disabled. Next the user enters a code the verifier does not know. The current lines set "Company does not exist" on the code field and stop, so both siblings stay disabled. If clean is set and the code was changed by hand, they are also emptied. The user now faces two empty, locked fields and a flag whose name promises the opposite. The header comment even describes the flag narrowly, as re-enabling "for an empty code". So the current behaviour is deliberate but incomplete, not a misread. Outside the rule, an empty code and a rejected code mean the same thing: no company, so the user must be able to type the details.

I want enableNotFound to cover every outcome that ends without a valid company. That means an empty code, a null lookup result (no service, no verifier, or the verifier returning nothing) and a company that fails isCompanyValid. I do not want to change what the rule does when it finds a valid company. I also do not want to change rules built without the flag. The one caller I know of, the bill-of-lading party code, passes clean true, enableNotFound false and disableFound true. For it, nothing differs: after a rejection its fields stay as they are today.

I could simply paste the two setEnabled(true) lines into each of the five setError branches. That would duplicate the null-guarded pair five more times next to the two copies that already exist, and it would bury the new rule in branching. Instead I reshape the tail of apply so there is exactly one failure branch. A small static helper, describeProblem, takes the CompanyInfo and returns the message property for a rejection, or null for a valid company. Its checks run in the same order as today: null first, then isCompanyValid, then exist, date-valid and active, then the generic fallback. So the first failing check still wins, and an expired company that is also inactive still reports expiry. apply then does one setError(f, lng(problem)) and, when enableNotFound is set, unlocks the siblings. The message strings are the same literals that reach lng today, so the localized texts do not move.

The enabling and disabling of the pair of siblings become a helper, setSiblingsEnabled. It keeps the per-field null checks, because either name may be null in the constructor, and de may probably return null for a missing child as well. The empty-code path, the new failure path and the disableFound path all go through it. That removes the remaining copies of the guarded pair.

While I am restructuring the tail, I also move the date fallback and the service/verifier lookup into helpers, resolveDate and lookupCompany. They keep every observable step in the same order. AWReferenceService.getInstance() is still called before the two "****" prints. The wdeDate print still shows the raw wdeField content before any fallback. The fallback is still wdeField content, then AWTimeUtil.getServerDate(), then Calendar.getInstance().getTime(). The "Step1" and "Step2" prints still appear only when the service and the verifier, respectively, are non-null. I leave the debug prints alone, since removing them is not what this task asks for.

Two comments have to change so they do not become false. The file header says the fields are re-enabled "for an empty code"; it should say "for an empty or rejected code". The constructor's doc only covers the field names and wdeField. I extend it to say what enableNotFound and disableFound do, since the flag's scope is what changes. The inline comment before the result handling loses its sentence about first-failing-check precedence, which moves onto describeProblem. It gains a sentence saying that a rejected code unlocks the fields when enableNotFound is set. The comment on the empty-code return is still accurate as written.

There are edge cases to walk through. With clean true, a manual change to an unknown code still empties the siblings first, because the clean block is untouched, and now also unlocks them if enableNotFound is set. That is the useful combination. With clean false, the siblings keep the previous company's name and address but become editable. That matches how an empty code behaves under the same flags, so I keep it. If both nameDom and addressDom are null, the helper does nothing, as the inline guards did. A null company caused by a missing service counts as a rejection, and under the flag it unlocks too. That is intended, because the user cannot get the details filled in any other way in that situation.

A concrete run: flags true, false, true (clean, enableNotFound, disableFound), as the Bol caller uses. Enter a valid code "A1" and the fields are filled and disabled. Enter "ZZ", which the verifier returns as not existing. Today the result is the error "Company does not exist" with both fields emptied and disabled. Afterwards it is the same, because enableNotFound is false. The same sequence with flags true, true, true gives today the same emptied, disabled fields. Afterwards it gives the same error, emptied fields, and both fields enabled.

A second run covers a company that exists, is past its date and is inactive. Both before and after, the error is "Company has expired". The only difference is the enabled state under the flag.

Tests should pin down several things with a stubbed verifier. The message for each of null, not-existing, expired, expired-and-inactive, inactive, and otherwise-invalid must match the current texts. With enableNotFound true, both siblings must be enabled after each of those outcomes, and they must be left untouched when it is false. A valid company must still fill name and address, and disable both only when disableFound is set. An empty or all-space code must still return before any lookup, and unlock only under the flag. A rule with nameDom null must never touch a name field.

I also check that the new helpers call only what the file already uses: DataField.setEnabled, the CompanyInfo predicates, AWTimeUtil, Calendar, and the verifier's getCompany. So no imports are needed.

@@ -4,7 +4,7 @@
  * a localized error or copies the found name and address into sibling fields. Sibling fields are
  * resolved by name from the triggering field's parent, so either may be absent. Constructor flags
  * choose whether stale name and address are cleared, whether those fields are re-enabled for an
- * empty code, and whether they are locked once a valid company is found.
+ * empty or rejected code, and whether they are locked once a valid company is found.
  */
 package un.asyman.sharedUtils;
 
@@ -25,7 +25,9 @@
 
 	/**
 	 * nameDom and addressDom name sibling fields under the triggering field's parent, and null
-	 * skips that field; wdeField supplies the lookup date and may be null.
+	 * skips that field; wdeField supplies the lookup date and may be null. enableNotFound unlocks
+	 * both fields whenever no valid company results, whether the code is empty or the lookup
+	 * rejects it; disableFound locks them once a valid company has been copied in.
 	 */
 	public R_GetCompany(String nameDom, String addressDom, boolean clean, boolean enableNotFound, boolean disableFound, DataField wdeField) {
 		this.clean          = clean;
@@ -55,10 +57,7 @@
 		// An empty or all-space code ends the rule with no lookup and no error; the fields are
 		// unlocked only when enableNotFound is set.
 		if ("".equals(companyCode)) {
-			if (enableNotFound) {
-				if (companyField != null) companyField.setEnabled(true);
-				if (addressField != null) addressField.setEnabled(true);
-			}
+			if (enableNotFound) setSiblingsEnabled(companyField, addressField, true);
 			return;
 		}
 		
@@ -71,45 +70,20 @@
 		System.out.println("**** wdeDate "+wdeDate);
 		// The date falls back from the wdeField content to the server date and then to the local
 		// clock, so the verifier always receives a non-null date.
-		if (wdeDate == null) {
-			wdeDate = AWTimeUtil.getServerDate();
-			if (wdeDate == null)
-				wdeDate = Calendar.getInstance().getTime();
-		}
+		wdeDate = resolveDate(wdeDate);
 		
-		AWCompanyVerifier.CompanyInfo company = null;
+		AWCompanyVerifier.CompanyInfo company = lookupCompany(aWReferenceService, companyCode, wdeDate);
 		
-		if(aWReferenceService != null){
-			System.out.println("**** Step1");
-			AWCompanyVerifier aWCompanyVerifier = aWReferenceService.getCompanyVerifier();
-			if(aWCompanyVerifier != null){
-				System.out.println("**** Step2");
-				company = aWCompanyVerifier.getCompany(companyCode, wdeDate);
-			}
-		}
-		
-		// A missing service or verifier leaves company null and yields the generic error. For an
-		// invalid company the first failing check wins, so a company that exists but has expired
-		// reports expiry even if it is also inactive.
-		if (company == null)  {
-			setError(f, lng("Company is not valid"));
-		} else if (!company.isCompanyValid()) {
-			if (!company.isCompanyExist())           {
-				setError(f, lng("Company does not exist"));
-			} else if (!company.isCompanyDateValid()) {
-				setError(f, lng("Company has expired"));
-			} else if (!company.isCompanyActive())    { 
-				setError(f, lng("Company is not active"));
-			} else {
-				setError(f, lng("Company is not valid"));				
-			}		
+		// A missing service or verifier leaves company null and yields the generic error. A rejected
+		// code unlocks the name and address fields when enableNotFound is set, as an empty code does.
+		String problem = describeProblem(company);
+		if (problem != null) {
+			setError(f, lng(problem));
+			if (enableNotFound) setSiblingsEnabled(companyField, addressField, true);
 		} else {
 			if (companyField != null) companyField.tryToSetContent(company.getName());
 			if (addressField != null) addressField.tryToSetContent(company.getAddress());
-			if (disableFound) {
-				if (companyField != null) companyField.setEnabled(false);
-				if (addressField != null) addressField.setEnabled(false);
-			}
+			if (disableFound) setSiblingsEnabled(companyField, addressField, false);
 		}
 
 	} // ----- end of apply(KernelEvent e)
@@ -128,4 +102,36 @@
 		return IntlObj.createMessage("un.asyman", property);
 	}
 	
+	/* Returns the message property for a rejected lookup, or null when the company is valid. For an
+	   invalid company the first failing check wins, so a company that exists but has expired
+	   reports expiry even if it is also inactive. */
+	private static String describeProblem(AWCompanyVerifier.CompanyInfo company) {
+		if (company == null)               return "Company is not valid";
+		if (company.isCompanyValid())      return null;
+		if (!company.isCompanyExist())     return "Company does not exist";
+		if (!company.isCompanyDateValid()) return "Company has expired";
+		if (!company.isCompanyActive())    return "Company is not active";
+		return "Company is not valid";
+	}
+	
+	private static Date resolveDate(Date wdeDate) {
+		if (wdeDate != null) return wdeDate;
+		Date serverDate = AWTimeUtil.getServerDate();
+		return (serverDate != null) ? serverDate : Calendar.getInstance().getTime();
+	}
+	
+	private static AWCompanyVerifier.CompanyInfo lookupCompany(AWReferenceService aWReferenceService, String companyCode, Date wdeDate) {
+		if (aWReferenceService == null) return null;
+		System.out.println("**** Step1");
+		AWCompanyVerifier aWCompanyVerifier = aWReferenceService.getCompanyVerifier();
+		if (aWCompanyVerifier == null) return null;
+		System.out.println("**** Step2");
+		return aWCompanyVerifier.getCompany(companyCode, wdeDate);
+	}
+	
+	private static void setSiblingsEnabled(DataField companyField, DataField addressField, boolean enabled) {
+		if (companyField != null) companyField.setEnabled(enabled);
+		if (addressField != null) addressField.setEnabled(enabled);
+	}
+	
 }
